Bushes generated in one go pick their spots independently, so two or three can land on the same or neighbouring columns and merge into a clump. Keep bushes from one placement call at least five blocks apart on one horizontal axis, accepting fewer bushes when spots crowd.

Each pass of the loop draws i and k independently, with offsets of 0 to 15 from the same two base values, and nothing compares a new spot with one that has already taken the template. With count at 2 or 3 and only a 16 by 16 square to share, collisions are quite possible, even on the identical column. The second bush then cuts into the first, or probably sits on top of it if the surface height has risen in the meantime. Either way it reads as a broken lump instead of separate bushes.

I want to remember the positions that really took the template and pass over a new spot when both its i and its k differ by less than five from one of them. Only successful placements go into the list, since a spot that failed leaves nothing to keep clear of. Drawing again until a free spot turns up would keep the number of bushes constant, but it needs its own retry limit and makes the loop harder to follow; losing an occasional bush is the cheaper outcome. The comparison uses the corner position, the same for every mirror and rotation. Bushes turned towards each other could still touch if the template is wide, so the value five has to be checked against its real size.

Take base values 100 and 200. If the first pass draws offsets 3 and 7 and places at 103, 207, and the second draws 5 and 6, today the second also tries 105, 206. With the spacing rule the differences are 2 and 1, so it is skipped. A later spot at 108, 207 differs by exactly 5 in i and is still allowed.

A skip can only happen once something has been placed, so anyPlaced is already true by then and a skip never turns a success into a failure. A skipped pass does not draw its mirror and rotation, so a third pass gets different random values than it does now, and some worlds will generate differently from the same seed. The registration uses only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, none of which needs to change. A test should pin differences of 4 and 5, a pair close in i but far apart in k, and a failed first attempt that does not block its neighbour.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.deltarune_mod.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,11 @@
 	public static final BushFeature FEATURE = (BushFeature) new BushFeature().setRegistryName("deltarune_mod:bush");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("deltarune_mod:forest"));
+	/**
+	 * Two bushes placed by the same call have corners at least this many blocks apart on one of the
+	 * two horizontal axes. A spot closer than that on both axes is skipped, not drawn again.
+	 */
+	private static final int MIN_SPACING = 5;
 	/**
 	 * Filled on the first call made in the darkworld and shared by every call through the FEATURE
 	 * instance. If the lookup returns null, the field stays null and the lookup is retried on the
@@ -61,11 +68,17 @@
 			boolean anyPlaced = false;
 			// nextInt(2) yields 0 or 1, so count is 2 or 3 attempts.
 			int count = context.m_159776_().nextInt(2) + 2;
+			List<BlockPos> placed = new ArrayList<>();
 			for (int a = 0; a < count; a++) {
 				// i and k are each offset by 0 to 15 from the two values read off m_159777_(),
 				// which keeps every attempt inside a 16 by 16 square.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A spot crowding a bush from an earlier attempt is given up. This needs a placed
+				// bush, so anyPlaced is already true whenever it happens.
+				if (placed.stream().anyMatch(other -> Math.abs(other.m_123341_() - i) < MIN_SPACING
+						&& Math.abs(other.m_123343_() - k) < MIN_SPACING))
+					continue;
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
 				j--;
 				// The decrement and the +1 cancel, so the template corner sits at the
@@ -78,6 +91,7 @@
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
 				}
 			}
 			// True if at least one attempt placed the template, false if all of them failed.
